The submit button shows its wrong-answer and empty-answer messages for a fixed 2000 ms, and a screen using it cannot change that. Some screens need a longer message, or one that stays until the learner edits the answer.

Let the host set the display time separately for each message, or choose no time limit. A new time set while its message is showing should restart the wait. Negative times should be refused. The host also needs a way to end a message early and return to the submit state shown before it. Buttons that set nothing must keep 2000 ms.

In `refreshAppearance`, the `WRONG_ANSWER` and `EMPTY_ANSWER` branches each call `ButtonLogger.runDelayed` with the literal `2000L` and a new `QuestionSubmitButtonStateUpdater`. The two calls are identical, and neither reads anything that a host can set. The time a message stays up is therefore a private decision of the button, although the right time depends on the screen.

A host cannot work around this cleanly. It could assign `WRONG_ANSWER` again before the 2000 ms run out, because each redraw in that state schedules a new updater and replaces `pendingToken`. That means running a timer in the screen only to defeat the timer in the button. Ending a message early is also awkward: the host can assign `state`, but it has to remember which submit state came before, and `previousState` is internal to the module.

I want two properties, `wrongAnswerDurationMillis` and `emptyAnswerDurationMillis`, both starting at 2000 ms. One shared value would be smaller, but the messages do different jobs. An empty answer is a quick reminder, while a wrong answer may deserve more reading time. The code already treats them as separate states with separate texts, so separate times fit it well.

For "no time limit" I choose a nullable `Long`, where null means that nothing is scheduled. A sentinel such as -1 or `Long.MAX_VALUE` would also work, but -1 looks like a mistake at the call site, and a huge delay would leave an updater queued for no purpose. With null available, a negative number has no meaning left, so the setters reject it with `require`. Zero stays legal and simply asks for the updater without any delay.

The scheduling moves into one private function, `scheduleFeedbackEnd`, which both branches call with their own duration. It stores a fresh token in `pendingToken` first and then schedules the updater only if the duration is not null. The present code has the same order, because the token is assigned while the arguments of `runDelayed` are evaluated.

The token matters most when there is no limit. Suppose a wrong answer is showing with an updater already waiting, and the host then sets the duration to null. If I skipped the token as well as the scheduling, the waiting updater would still hold the current token and would probably end the message anyway. I expect the updater to compare its token with `pendingToken` before it acts, since the token has little other purpose, but that has to be checked in its class. I replace the token with a random one instead of null, so that no updater ever meets a null token that it does not meet today.

Setting a duration while its message is on screen should have a visible effect, otherwise the host would have to guess whether it was early enough. Each setter therefore calls `scheduleFeedbackEnd` if the button is in the matching state, and the wait starts again from that moment. Counting from the first display would need a stored start time, which seems more machinery than this deserves. Setting the empty-answer time during a wrong answer changes nothing on screen, because the states do not match.

For ending a message early I add `endFeedback`. It does nothing outside the two feedback states, so a screen can call it on every change of the answer without checking first. In a feedback state it replaces the token, so that the waiting updater is retired, and then assigns `previousState` to `state`. The setter does not overwrite `previousState` when it leaves a feedback state, so the value is still the submit state from before. The field is nullable, so I fall back to `SUBMIT_ANSWER`, which is also the initial state.

The setter of `state` and `endFeedback` now ask the same question: is this a wrong or an empty answer? I put that test on the enum as `isFeedback` and use it in both places, so that the two cannot drift apart. For the setter the result is the same for all five states. Assigning `state` directly still leaves `pendingToken` alone when the new value is a submit state, as it does now; I do not want to alter that path here.

Take a button in `SUBMIT_TEST` that is set to `WRONG_ANSWER`. Under the present lines an updater is always scheduled with 2000. Under the new lines it is also 2000 if the host has set nothing, 5000 if `wrongAnswerDurationMillis` is 5000, and no updater at all if it is null. In that last case, `endFeedback` brings the button back to `SUBMIT_TEST`. Assigning -1 throws an `IllegalArgumentException` and leaves the stored duration as it was.

Existing callers should not notice anything. `QuestionOrderFragment` hands out its button as a `QuestionSubmitButton` through `getSubmitButton`, so code holding that button can set the new properties, and code that ignores them gets the default. Redraws in a feedback state, including those from `onAttachedToWindow`, still restart the wait; with a null duration they only renew the token. The comment in the wrong-answer branch and the description at the top of the file need new wording, because both speak of an updater that is always scheduled.

Tests should pin down the default of 2000 for both states, a separate value for each, and the absence of scheduling for null. They should also check that a duration set during its own message replaces `pendingToken`, while the other duration leaves it alone. For `endFeedback`, I would cover the return to `SUBMIT_TEST` from both feedback states and a call in a submit state, which must change neither `state` nor `pendingToken`.

@@ -1,8 +1,10 @@
 /*
  * A submit button whose label and background tint follow a ButtonState. Assigning state records
  * previousState, the last state that was neither a wrong nor an empty answer, and redraws the
- * button. Showing WRONG_ANSWER or EMPTY_ANSWER also schedules a QuestionSubmitButtonStateUpdater
- * after 2000 ms, with a fresh random token stored in pendingToken that replaces any earlier one.
+ * button. Showing WRONG_ANSWER or EMPTY_ANSWER also stores a fresh random token in pendingToken
+ * that replaces any earlier one, and schedules a QuestionSubmitButtonStateUpdater with it after
+ * wrongAnswerDurationMillis or emptyAnswerDurationMillis, 2000 ms unless set otherwise. With a null
+ * duration nothing is scheduled, and the message stays until state changes or endFeedback is called.
  */
 package com.ixnolor.android.core.application.ui.questions
 
@@ -36,7 +38,15 @@
         SUBMIT_TEST,
         SUBMIT_SURVEY,
         WRONG_ANSWER,
-        EMPTY_ANSWER
+        EMPTY_ANSWER;
+
+        /** True for the states that show a message about the answer instead of a submit label. */
+        internal val isFeedback: Boolean
+            get() = this == WRONG_ANSWER || this == EMPTY_ANSWER
+    }
+
+    private companion object {
+        const val DEFAULT_FEEDBACK_MILLIS = 2000L
     }
 
     private val binding = lazy { SuspendEffect(25, context, this).invoke() as MorphableButtonPairBinding }
@@ -44,7 +54,7 @@
     var state: ButtonState = SUBMIT_ANSWER
         set(value) {
             // Records the last state that was not a wrong or empty answer.
-            if (field != WRONG_ANSWER && field != EMPTY_ANSWER) previousState = field
+            if (!field.isFeedback) previousState = field
 
             field = value
             refreshAppearance()
@@ -52,6 +62,28 @@
 
     @JvmField
     internal var previousState: ButtonState? = null
+
+    /**
+     * How long the wrong answer message stays, in milliseconds. Null keeps it until the state is
+     * changed or [endFeedback] is called. Setting this while the message is showing restarts the
+     * wait with the new value.
+     */
+    var wrongAnswerDurationMillis: Long? = DEFAULT_FEEDBACK_MILLIS
+        set(value) {
+            require(value == null || value >= 0) { "Duration must not be negative: $value" }
+            field = value
+            if (state == WRONG_ANSWER) scheduleFeedbackEnd(value)
+        }
+
+    /**
+     * How long the empty answer message stays, with the same rules as [wrongAnswerDurationMillis].
+     */
+    var emptyAnswerDurationMillis: Long? = DEFAULT_FEEDBACK_MILLIS
+        set(value) {
+            require(value == null || value >= 0) { "Duration must not be negative: $value" }
+            field = value
+            if (state == EMPTY_ANSWER) scheduleFeedbackEnd(value)
+        }
 
     /**
      * Returns null instead of throwing if the binding or end button cannot be obtained.
@@ -78,13 +110,13 @@
             SUBMIT_TEST -> context.getString(R.string.test_submit)
             SUBMIT_SURVEY -> context.getString(R.string.survey_submit)
             WRONG_ANSWER -> {
-                // Each call in this state schedules a new delayed updater, including redraws from
-                // onAttachedToWindow.
-                ButtonLogger.runDelayed(2000L, QuestionSubmitButtonStateUpdater(WeakReference(this), UUID.randomUUID().also { pendingToken = it }, this))
+                // Each call in this state restarts the wait, if there is one, including redraws
+                // from onAttachedToWindow.
+                scheduleFeedbackEnd(wrongAnswerDurationMillis)
                 context.getString(R.string.unit_question_wrong_answer)
             }
             EMPTY_ANSWER -> {
-                ButtonLogger.runDelayed(2000L, QuestionSubmitButtonStateUpdater(WeakReference(this), UUID.randomUUID().also { pendingToken = it }, this))
+                scheduleFeedbackEnd(emptyAnswerDurationMillis)
                 context.getString(R.string.unit_question_empty_answer)
             }
         }
@@ -105,6 +137,28 @@
     @JvmField
     internal var pendingToken: UUID? = null
 
+    /**
+     * Ends a wrong or empty answer message now and returns to the state shown before it. Does
+     * nothing in any other state.
+     */
+    fun endFeedback() {
+        if (!state.isFeedback) return
+
+        // Retires the updater that may still be waiting for this message.
+        pendingToken = UUID.randomUUID()
+        state = previousState ?: SUBMIT_ANSWER
+    }
+
+    private fun scheduleFeedbackEnd(durationMillis: Long?) {
+        // The token is replaced even when nothing is scheduled, so that an updater from an earlier
+        // call does not end a message that is meant to stay.
+        val token = UUID.randomUUID()
+        pendingToken = token
+        if (durationMillis != null) {
+            ButtonLogger.runDelayed(durationMillis, QuestionSubmitButtonStateUpdater(WeakReference(this), token, this))
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // failures when the binding root was already added are ignored
